PhotoUploadPresenter can only upload one photo at a time. A screen sending several has to start each upload itself, and the first successful reply takes the progress indicator away while the rest are still running. A reply without a result is never reported at all. Please let a screen hand over a list of photos in one go, each with its own consecutive code. Progress should stay up until every photo has been answered, and the user should then be told how many did not make it, if any. Uploading a single photo must behave exactly as it does now.

The presenter offers uploadImage, which takes one File and one code. Its onNext calls mView.hideProgress() straight away and then, if the result is not null, onUploadSuccess with the same code and file. Its onError calls onUploadFailed and leaves progress alone. For one photo that is workable, because one reply means the work is over.

House verification is naturally about several photos, though, and the only way to send several today is to call uploadImage in a loop. Each of those calls is unaware of the others. The first one that succeeds hides the progress indicator for all of them, so the user sees an idle screen while uploads are still under way and may well move on too early.

The second gap is the null result. The comment in onNext says it openly: a null result leaves the view with neither a success nor a failure callback. With a single photo the user can probably tell that nothing appeared. With a handful of photos, one that silently goes missing is easy to overlook, and the view has no event from which to notice it.

Take three photos with codes 10, 11 and 12, where 10 succeeds, 11 fails and 12 comes back null, in that order. With the present lines, the reply for 10 hides progress while two uploads are still running. The failure of 11 reaches onUploadFailed and does not touch progress. The null for 12 hides progress a second time and tells the view nothing. Nobody is told that two of the three photos are missing.

What I want is a notion of a group: a count of replies still outstanding and a count of photos that did not arrive. A new public method, uploadImages, takes the list of files and a first code, creates the group with its full size, shows progress once and starts one upload per file. Every reply reduces the outstanding count, and only the reply that brings it to zero hides progress. If the failed count is above zero at that point, a toast gives the number.

For the same three photos, calling uploadImages with a first code of 10 gives the files the same codes 10, 11 and 12. The outstanding count goes from 3 to 2 with progress still up, then to 1 after the failure, then to 0 after the null. Progress is hidden at that last step, the failed count is 2, and the toast says that 2 photos failed to upload. The view still gets onUploadSuccess for 10 and onUploadFailed for 11, as it would for single uploads.

I considered adding a callback to the view for a finished group, which would be the more expressive design. PhotoUploadView is implemented by ShopVerifyActivity, however, and a new interface method would break that class unless it changed as well. The existing hideProgress and showToast are enough to express the end of a group, so this can stay inside the presenter. The activity also builds the presenter with a plain no-argument constructor, and that keeps working because I add no constructor.

Another option is to send the photos one after another, each reply starting the next. That would give ordered callbacks and lighter network use, but one request that never replied would hold back every photo behind it. Starting them all at once is what a loop over uploadImage already does, so the group only changes the bookkeeping around the replies. The price is that replies can arrive in any order, and that is exactly why each photo keeps its own code.

I prefer consecutive codes to one shared code for the whole group. The file does come back with each reply, but the same file may be picked twice, and then only distinct codes separate the two. Subtracting the first code also gives the position in the list. The caller has to keep that range clear of other codes it uses, and I say so in the method's comment.

To avoid a second copy of the observer, the current body moves into a private startUpload that also takes the group, and uploadImage calls it with null. When the group is null, onNext hides progress before the null check as it does now, and onError still does not hide it. That last point looks odd, but a view may already deal with progress in its own onUploadFailed, so changing it for single uploads is not part of this work. For a group the failure has to count, otherwise a failed last photo would leave progress up for good.

In onNext and onError alike, the reply is settled before the photo's own callback runs. This keeps the present order of hideProgress first and onUploadSuccess second. It also means that nothing in the presenter touches mView after that callback, which is the safer order if a view decides to close itself there. One consequence is that when the last reply is a failure, the summary toast comes just before onUploadFailed, and a view that shows its own message there will probably show both.

An empty list needs care, because a group of zero would never receive a reply and progress shown for it would never go away. So uploadImages returns before showing anything when the list is empty. Setting the outstanding count to the full size before the first upload starts matters too: if a reply arrived while the loop was still running, a count built up step by step could reach zero too early. The counts are plain ints, since the replies call straight into the view and so presumably arrive on the main thread.

Each group keeps its own counts, so two groups started at the same time do not know about each other, and the first to finish hides progress for both. The same goes for a single upload that succeeds while a group is running. I accept that: sharing one counter across the presenter would mean altering how uploadImage treats progress, which has to stay as it is. The waiting text already used when a verification is posted suits uploads as well, so it becomes a constant used in both places with the same characters. The class comment, which speaks of uploading one image file, has to mention groups too.

A test should use a fake view and a controllable repository reply. It should check that for three files progress is shown once and hidden once, only after the third reply, whatever mix of success, failure and null comes back. It should check the codes passed to the callbacks, the toast for two missing photos, no toast when all succeed, and no view calls for an empty list. For uploadImage it should pin down that success and null both hide progress and that failure calls onUploadFailed without hiding it.

@@ -1,10 +1,11 @@
 /*
- * Handles house photo work for a PhotoUploadView: uploading one image file, posting a house
- * verification with its image URLs, and binding an image URL to a house. Every call goes through
- * BrokerDataRepository and registers its Disposable with addSubscription. uploadImage passes the
- * caller's code and file back in both its success and failure callbacks so the view can match
- * replies to requests. publishVerification reads upload URLs from the ImageUpLoadInfo entries it
- * is given and leaves out entries without one.
+ * Handles house photo work for a PhotoUploadView: uploading one image file or a group of them,
+ * posting a house verification with its image URLs, and binding an image URL to a house. Every
+ * call goes through BrokerDataRepository and registers its Disposable with addSubscription.
+ * uploadImage passes the caller's code and file back in both its success and failure callbacks so
+ * the view can match replies to requests. uploadImages does the same for each file of a group and
+ * keeps the progress up until the whole group has been answered. publishVerification reads upload
+ * URLs from the ImageUpLoadInfo entries it is given and leaves out entries without one.
  */
 package upload;
 
@@ -35,11 +36,43 @@
 
 public class PhotoUploadPresenter extends AbstractBasePresenter<PhotoUploadView> {
 
+    // Shown while a group of photos is uploading and while a verification is being posted.
+    private static final String PROGRESS_TEXT = "\u8bf7\u7a0d\u5019\u3002\u3002\u3002";
+
+    // Follows the number of photos of a group that did not upload.
+    private static final String UPLOAD_FAILED_TEXT = "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25";
+
     /**
      * code is a tag chosen by the caller; it is not sent anywhere and is only passed back to the
      * view together with the file.
      */
     public void uploadImage(final File file, final int code) {
+        startUpload(file, code, null);
+    }
+
+    /**
+     * Uploads several photos as one group. The file at position i is reported to the view with the
+     * code firstCode + i, so the caller keeps that range free of other codes. Replies may arrive in
+     * any order. Progress is shown once and hidden when every photo has been answered; if some did
+     * not upload, a toast then gives their number.
+     */
+    public void uploadImages(List<File> files, int firstCode) {
+        // A group without photos never gets a reply, so its progress would never be hidden.
+        if (files.isEmpty()) {
+            return;
+        }
+
+        UploadGroup group = new UploadGroup(files.size());
+        mView.showProgress(PROGRESS_TEXT);
+        for (int i = 0; i < files.size(); i++) {
+            startUpload(files.get(i), firstCode + i, group);
+        }
+    }
+
+    /**
+     * group is null for a single upload, which then handles the progress on its own.
+     */
+    private void startUpload(final File file, final int code, final UploadGroup group) {
         BrokerDataRepository.getInstance().uploadImage(file)
                 .subscribe(new ApiObserver<UploadImageEntity.DataBean>() {
                     @Override
@@ -49,9 +82,14 @@
 
                     @Override
                     public void onNext(UploadImageEntity.DataBean upLoadFile) {
-                        // Progress is hidden before the null check, so a null result leaves the
-                        // view with neither a success nor a failure callback.
-                        mView.hideProgress();
+                        // Progress is handled before the null check, so a null result leaves the
+                        // view with neither a success nor a failure callback. In a group it
+                        // counts as a photo that did not upload.
+                        if (group == null) {
+                            mView.hideProgress();
+                        } else {
+                            settleInGroup(group, upLoadFile != null);
+                        }
                         if (upLoadFile!=null) {
                             mView.onUploadSuccess(code, file, upLoadFile);
                         }
@@ -59,12 +97,49 @@
 
                     @Override
                     public void onError(ApiException ex) {
-                        // Progress is not hidden on this path; onUploadFailed gets the exception
-                        // along with the same code and file.
+                        // A single upload does not hide progress on this path. In a group the
+                        // failure counts as a reply, so that the last one can hide it.
+                        if (group != null) {
+                            settleInGroup(group, false);
+                        }
+                        // onUploadFailed gets the exception along with the same code and file.
                         mView.onUploadFailed(ex,code,file);
                     }
 
                 });
+    }
+
+    /**
+     * Records one reply of a group. The last reply hides the progress and, if photos are missing,
+     * tells the user how many.
+     */
+    private void settleInGroup(UploadGroup group, boolean uploaded) {
+        group.pending--;
+        if (!uploaded) {
+            group.failed++;
+        }
+        if (group.pending > 0) {
+            return;
+        }
+
+        mView.hideProgress();
+        if (group.failed > 0) {
+            mView.showToast(group.failed + UPLOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Counts of one uploadImages call.
+     */
+    private static class UploadGroup {
+        // Photos that have not been answered yet.
+        private int pending;
+        // Photos answered with an error or without a result.
+        private int failed;
+
+        UploadGroup(int size) {
+            pending = size;
+        }
     }
 
     /**
@@ -113,7 +188,7 @@
                         addSubscription(disposable);
                         // The progress dialog appears at subscription time, before the request
                         // goes out.
-                        mView.showProgress("\u8bf7\u7a0d\u5019\u3002\u3002\u3002");
+                        mView.showProgress(PROGRESS_TEXT);
                     }
 
                     @Override
